The contact group picker is covered by a single case: one group, two members, one of them checked and confirmed. Nothing pins down what happens when every member is checked, when the members dialog is cancelled after a member has been checked, or when there is more than one group to choose from. Each of these could go wrong and send a message to the wrong people without a test noticing. Please cover these three situations, and keep everything that the present case verifies, including the row text and the member count.

The group picker decides who receives a message, so its mistakes are expensive: a missing recipient is annoying, an extra one is worse. The present case creates one group titled Family, puts Ann and Bob in it, opens the popup, reads row 0, picks row 0 and takes the members dialog that appears. From there it checks only the row at position 1 and expects 5552222. That is a good case, but it is a narrow one, because several different faults in the picker would still satisfy it.

The first gap is the number of members checked. With a single checked row, code that keeps only the last checked member behaves exactly like code that keeps all of them. Both give 5552222 for Bob. Only when Ann and Bob are both checked do the two part ways: the correct outcome is 5551111 and 5552222, and the faulty one is a single number.

The second gap is leaving the dialog without confirming it. A picker that adds a chip the moment a row is tapped would look fine to a test that always goes on to confirm. Checking a row and then cancelling is the sequence that exposes it, and the expected outcome is no chips at all.

The third gap is the choice of group. With Family as the only group, picking row 0 says nothing about whether the picked row matters. A dialog that always shows the first group, or members of all groups together, would still list two people. A second group with a different number of members makes the selection observable.

All three cases need the same route as the existing one: insert a group, click the button, wait for the popup, pick a row, wait for the dialog. Those steps stand inline in the present test, and copying them three more times would bury the few lines that differ. I prefer to give the steps names and let the existing case use them too, so that there is one way through the picker and each test states only its own situation.

Inserting the group becomes group(title), which returns the id parsed from the returned URI, just as the inline lines do now for the variable family. It sits next to member, since the two are used together. The content URI and the title column stay as they are.

Opening the popup becomes openGroups, which returns the text of every row, in order, rather than only the first. The text still comes from rendering the row through the adapter and reading text1, so the check remains about what the user sees and not about some model object behind it. The existing case takes get(0) of that list and compares it with "Family (2)", so it is exactly as strict as before about the position and the text. Picking becomes pickGroup(row), with the same wait on the latest dialog, and it returns that dialog.

For two groups I do not want to assume how the popup orders them. The list probably follows the title or the order of insertion, but either would be a reasonable choice and it is not what this case is about. So the test asks for the index of "Work (1)" among the rows and picks that index. With Ann and Bob in Family and Cat in Work, the dialog must have one entry, and checking it must give 5553333. An explicit assertion that the row is present comes first, so a missing group or a wrong count fails there and not later with a confusing index of -1.

Ordering also comes up when both members are checked. The chips probably appear in the order of the dialog, yet the requirement is that nobody is lost, so I sort the destinations before comparing. Sorting keeps duplicates, which a set would hide; and since the case first waits for exactly two chips, a repeated Ann in place of Bob would come out as 5551111 twice and fail the comparison.

The cancelled case needs a different kind of wait. until stops as soon as its condition holds, and the condition that there are no chips already holds at the moment the dialog is cancelled. Using it there would pass at once, whatever arrived afterwards. So settle lets a fixed stretch go by: 20 rounds of 25 ms real sleep and 50 ms of looper time, which is about half a second of wall clock and one second on the looper. Background look-ups get a chance to post and the looper a chance to run what they post.

That is a compromise and I accept it knowingly. A chip that takes longer than that to appear would slip through, and no fixed wait can rule that out altogether. A longer one would slow every run for little gain. The alternative of moving only the looper's clock is cheaper but weaker, because it gives the background threads hardly any real time.

To cancel, I call cancel() on the dialog itself instead of clicking a negative button. Whether the dialog offers such a button is something I would have to check in the activity, and the case does not need it: cancel() takes the same path as the back key, which is the way out that people use most. The row is checked first, since cancelling an untouched dialog would prove much less.

In concrete values, the present case reads "Family (2)" from row 0, obtains a dialog with two entries and ends at 5552222; with the shared steps it reads the same text and gets the same dialog. Checking rows 0 and 1 in the new case must end at 5551111 and 5552222 once sorted. Checking row 1 and cancelling must end at an array of length zero, which agrees with the comment in chips that no chips means an empty array.

Nothing outside the tests has to change, provided the picker already behaves as described, which I take to be probable and which the cases themselves will show. The opening comment describes how the tests wait, so it gains a mention of the fixed wait for the case that expects no chip. Apart from that only three collection imports are needed, all from the standard library.

@@ -3,7 +3,8 @@
  * numbers turn into recipient chips. Each test seeds the contacts provider first and only then
  * calls open(), so the activity's first queries already see the contacts. It then clicks a picker
  * button, waits on the popups and dialogs with until(), picks rows, and reads the chips back as
- * destination strings. setUp starts Device and tearDown stops it around every test.
+ * destination strings; a case that expects no chip gives a late one time to appear with settle()
+ * first. setUp starts Device and tearDown stops it around every test.
  */
 package com.project.materialmessaging.jobs;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,6 +95,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** For the cases in which nothing may happen, so that there is no condition to wait on. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 25 ms real sleep plus 50 ms of looper time: background threads get time to
+        // post, and whatever they posted is run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle(50);
+        }
+    }
+
+    private long group(String title) {
+        ContentValues group = new ContentValues();
+        group.put("title", title);
+        // The provider returns the new row's URI, which ends in the group's id.
+        return ContentUris.parseId(mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/groups"), group));
+    }
+
     private void member(long contactId, long groupId) {
         // A data row with the group-membership mimetype links the contact to the group; data1
         // carries the group's id.
@@ -101,6 +122,28 @@
         mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/data"), membership);
     }
 
+    /** Opens the groups popup and returns the text of its rows, in the order shown. */
+    private List<String> openGroups() throws InterruptedException {
+        mMessager.mSelectGroups.performClick();
+        until(() -> mMessager.messageContextPopup != null && mMessager.messageContextPopup.isShowing());
+        ListView groups = mMessager.messageContextPopup.getListView();
+        // Each row is rendered through the adapter and its text1 is read, which gives the title
+        // followed by the member count.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            TextView row = (TextView) groups.getAdapter().getView(i, null, groups).findViewById(android.R.id.text1);
+            rows.add(row.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Picks a row of the open groups popup; the dialog lists the members with check boxes. */
+    private AlertDialog pickGroup(int row) throws InterruptedException {
+        mMessager.messageContextPopup.performItemClick(row);
+        until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private String[] chips() {
         // Destinations come back in chip order; with no chips the array is empty, which is what
         // the waits on chips().length compare against.
@@ -114,28 +157,15 @@
 
     @Test
     public void checkedGroupMembersBecomeChips() throws Exception {
-        ContentValues group = new ContentValues();
-        group.put("title", "Family");
-        // The group is inserted first because its id, parsed from the returned URI, goes into the
-        // membership rows below.
-        long family = ContentUris.parseId(mApp.getContentResolver().insert(Uri.parse("content://com.android.contacts/groups"), group));
+        // The group is inserted first because its id goes into the membership rows below.
+        long family = group("Family");
         // Two members, so the group's row is expected to show a count of 2.
         member(Device.addContact("Ann", "5551111", false), family);
         member(Device.addContact("Bob", "5552222", false), family);
         open();
 
-        mMessager.mSelectGroups.performClick();
-        until(() -> mMessager.messageContextPopup != null && mMessager.messageContextPopup.isShowing());
-        ListView groups = mMessager.messageContextPopup.getListView();
-        // The row is rendered through the adapter and its text1 is read, which gives the title
-        // followed by the member count.
-        TextView row = (TextView) groups.getAdapter().getView(0, null, groups).findViewById(android.R.id.text1);
-        assertEquals("Family (2)", row.getText().toString());
-        // Picking the group opens a dialog that lists its members with check boxes.
-        mMessager.messageContextPopup.performItemClick(0);
-        until(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-
-        AlertDialog members = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Family (2)", openGroups().get(0));
+        AlertDialog members = pickGroup(0);
         ListView list = members.getListView();
         assertEquals(2, list.getCount());
         // Only the row at position 1 is checked, and only that member's number, 5552222, is
@@ -145,6 +175,64 @@
         members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> chips().length == 1);
         assertArrayEquals(new String[]{"5552222"}, chips());
+    }
+
+    @Test
+    public void everyCheckedGroupMemberBecomesAChip() throws Exception {
+        long family = group("Family");
+        member(Device.addContact("Ann", "5551111", false), family);
+        member(Device.addContact("Bob", "5552222", false), family);
+        open();
+
+        openGroups();
+        AlertDialog members = pickGroup(0);
+        ListView list = members.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> chips().length == 2);
+        // Sorted, because only who is added matters here and not in which order.
+        String[] picked = chips();
+        Arrays.sort(picked);
+        assertArrayEquals(new String[]{"5551111", "5552222"}, picked);
+    }
+
+    @Test
+    public void aCancelledMembersDialogAddsNoChips() throws Exception {
+        long family = group("Family");
+        member(Device.addContact("Ann", "5551111", false), family);
+        member(Device.addContact("Bob", "5552222", false), family);
+        open();
+
+        openGroups();
+        AlertDialog members = pickGroup(0);
+        ListView list = members.getListView();
+        // A member is checked first, so that there is something a cancelled dialog could add.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        members.cancel();
+        settle();
+        assertEquals(0, chips().length);
+    }
+
+    @Test
+    public void onlyThePickedGroupsMembersAreOffered() throws Exception {
+        long family = group("Family");
+        long work = group("Work");
+        member(Device.addContact("Ann", "5551111", false), family);
+        member(Device.addContact("Bob", "5552222", false), family);
+        member(Device.addContact("Cat", "5553333", false), work);
+        open();
+
+        // The row is looked up by its text, so the order of the groups does not matter.
+        List<String> rows = openGroups();
+        assertTrue(rows.contains("Work (1)"));
+        AlertDialog members = pickGroup(rows.indexOf("Work (1)"));
+        ListView list = members.getListView();
+        assertEquals(1, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        members.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> chips().length == 1);
+        assertArrayEquals(new String[]{"5553333"}, chips());
     }
 
     @Test
